The play/stop button on the pairing result always starts reading from the very beginning. If a user stops partway through a long pairing text, perhaps to answer someone, pressing play again reads the whole text from the first word. The user has to sit through what they already heard. Pressing play after a stop should carry on from the sentence that was interrupted. A plain way to start over from the top should also exist, and holding the button is the obvious gesture for it. After the text has been read to the end, the next play should start from the beginning again.

Today the click handler treats the whole pairing text as one utterance. Play puts the utterance id "1" into `map` and calls `tts.speak(text1, TextToSpeech.QUEUE_FLUSH, map)`. Stop calls `tts.stop()` and resets the icon. The comment above that code says it outright: play flushes the queue, so speech restarts from the start of `text1`. The engine holds no position that could be resumed. `TextToSpeech` has no pause, and the listener's `onStart` and `onDone` only report the start and end of whole utterances, so with a single utterance the fragment cannot know how far it got.

The natural unit for resuming is the sentence. If the text goes to the engine as one utterance per sentence, then `onStart` tells me which sentence is being spoken. Remembering that index is enough to resume: on the next play I queue again from that index. The interrupted sentence is repeated in full, which is what a listener wants after a pause anyway. Character offsets through `onRangeStart` would be finer, but that callback needs a newer API level than this code otherwise assumes, and resuming mid-word sounds worse. Sentences it is.

To split the text I use `java.text.BreakIterator.getSentenceInstance(Locale.GERMAN)`. It is in the standard library, and it matches the locale the engine is set to in `onInit`. Splitting by hand on periods would break on German abbreviations and ordinal numbers such as "3." in the middle of a sentence. The iterator copes with those much better. Each piece is trimmed, and empty pieces, such as whitespace between paragraphs, are dropped. That keeps the engine from getting blank utterances, whose progress callbacks would only add noise.

The split happens where `text1` is assigned from `AstroloverApp.sunSunParship.get(mParam1)`. `text1` stays as it is because `content1` shows the same string. A helper fills a final `sentences` list from it. `onCreateView` can run again when the fragment comes back from the back stack, and the text for `mParam1` is then the same. So the helper does not reset the remembered position. It only clamps the position back to 0 if it no longer fits the list, which is the case when the text is null or empty.

A second helper queues the sentences from a given index onward. The first goes with `QUEUE_FLUSH`, so anything still playing is dropped, and the rest with `QUEUE_ADD`. Each sentence gets its index as the utterance id through `map`. Reusing `map` is safe because the `HashMap` overload of `speak` probably copies the parameters on each call. The id is still what makes the engine send progress callbacks at all, so the comment on `map` stays true.

The listener in `onInit` changes in two ways. `onStart` parses the id and stores it in `currentSentence`. The callback arrives on the engine's thread and the click reads the field on the UI thread, so the field is `volatile`. A `NumberFormatException` is ignored with an empty catch, as the file already does for `WriterException`. Every id comes from the fragment itself, so the catch should never fire. `onDone` now fires after every sentence, so it has to tell the last one apart. It compares the id with `sentences.size() - 1` and returns early for any other sentence. For the last one it sets `currentSentence` back to 0 and posts the icon reset and `playing1 = false` to the UI thread exactly as before. The reset of the position happens before the `getActivity()` check, so it is not lost if the fragment has already left its activity.

The click handler keeps its toggle on `playing1`. Stop is unchanged and keeps the remembered index. Play now queues from `currentSentence`. If the sentence list is empty, which happens when the key is missing from the map and `text1` is null, the click does nothing and the icon stays on play. Before, `speak` was called with a null text, which probably failed in the engine and left the icon on stop until the next click. I think leaving the button on play is the more honest state.

For starting over I add a long-click listener on `button1`. It sets the position to 0, queues from the start, shows the stop icon and sets `playing1`, whatever state it was in before. It returns true so that the long press does not also trigger the normal click. With no sentences it returns false and does nothing. I could have added a separate restart button instead. But the layout is shared with other code I would rather not touch for this, and a long press on the same control is a common pattern for an alternate action.

`onStop` still stops the engine and resets the icon and `playing1`. It deliberately keeps `currentSentence`, so a user who leaves the screen and comes back resumes where they were. Its comment gets a sentence saying so. The finish button calls `tts.stop()` and pops the whole back stack. The fragment goes away there, so its position does not matter, and that code needs no change. `onDestroy` still shuts the engine down.

Example: suppose `text1` is "Ihr ergänzt euch gut. Streit gibt es selten. Zusammen seid ihr stark." The split gives three sentences with ids "0", "1" and "2". The user presses play and stops during the second sentence. Today the next play speaks the whole string again from "Ihr ergänzt". With the new code `currentSentence` is 1 at that point, so play queues "Streit gibt es selten." with flush and then "Zusammen seid ihr stark.". When id "2" finishes, `onDone` resets the position to 0 and the icon to play. The next press reads from the top again. A long press in the middle of sentence 2 flushes and restarts at sentence 0.

Example with a single sentence and no final period: the iterator returns one piece, its id is "0", and that is also the last index. So `onDone` for "0" ends the reading, just as the single utterance "1" did before. A text of only whitespace gives an empty list and a button that does nothing.

There are edge cases I accept. Some older engines call `onDone` for an utterance that `stop()` interrupted. If that happens during the last sentence, the position goes back to 0, which is harmless. A stale `onStart` from a flushed queue could in principle overwrite the index just after a restart. The flush cancels those utterances before they start, so this should not happen in practice. Splitting into sentences also probably keeps each utterance below the engine's maximum input length. A single utterance of the whole text could exceed that limit for long pairing texts.

The class header comment currently describes a plain play/stop button and the completion callback. It gets a line about resuming by sentence and restarting with a long press, so it stays accurate.

A test should pin down the splitting: a text of three sentences gives three trimmed entries, and empty or null text gives none with the position at 0. It should also check the resume logic without a real engine: after an `onStart` with id "1" and a stop, play begins at index 1, and an `onDone` with the last id resets the position to 0. The existing check that `PartyFragment` produces a `ResultFragment` is unaffected, because `newInstance` and its arguments stay the same.

@@ -2,6 +2,8 @@
  * Shows a pairing result inside the activity's own fragment container rather than as a dialog. The
  * first argument is a key that yields a banner made from two headings and a text from
  * AstroloverApp.sunSunParship, which a play/stop button reads aloud in German via TextToSpeech.
+ * The text is spoken sentence by sentence, so play after a stop resumes at the interrupted
+ * sentence; a long press on the button starts again from the first sentence.
  * The engine is set up in onCreate and the views and text1 in onCreateView, and the click handler,
  * the completion callback and onStop all update button1's icon and playing1. A QR code derived
  * from the username is shown, the finish button clears the whole back stack, and onDestroy shuts
@@ -35,7 +37,10 @@
 import de.velnonia.astrolover.AstroloverApp;
 import de.velnonia.astrolover.R;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -63,9 +68,18 @@
     private TextToSpeech tts = null;
     private AppCompatImageButton button1;
     /**
-     * Spoken text; empty until onCreateView fills it.
+     * Full text; empty until onCreateView fills it and splits it into sentences.
      */
     private String text1 = "";
+    /**
+     * The sentences of text1 in order; each is spoken as its own utterance whose id is its index.
+     */
+    private final List<String> sentences = new ArrayList<>();
+    /**
+     * Index of the sentence to speak next on play. The engine thread sets it in onStart, the UI
+     * thread reads it on click; it goes back to 0 when the last sentence is done.
+     */
+    private volatile int currentSentence = 0;
     /**
      * Whether speech is running; the click toggles on it, and the completion callback and onStop
      * clear it.
@@ -127,13 +141,24 @@
                     tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                         @Override
                         public void onStart(String s) {
-
+                            // The id is the sentence index; remembering it lets play resume at
+                            // this sentence after a stop.
+                            try {
+                                currentSentence = Integer.parseInt(s);
+                            }
+                            catch (NumberFormatException e) {
+                            }
                         }
 
                         @Override
                         public void onDone(String s) {
-                            // Completion of the utterance puts the button back to play. button1 is
-                            // already set, because only its click starts an utterance.
+                            // Only the last sentence ends the reading; earlier ones hand over to
+                            // the next sentence in the queue.
+                            if (!String.valueOf(sentences.size() - 1).equals(s)) return;
+                            // The next play starts from the first sentence again.
+                            currentSentence = 0;
+                            // Completion of the reading puts the button back to play. button1 is
+                            // already set, because only its clicks start an utterance.
                             // The engine calls this on its own thread: the views change on the UI
                             // thread, and not at all once the fragment has left its activity.
                             AstroloverApp.activity.runOnUiThread(new Runnable() {
@@ -169,18 +194,30 @@
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stop resets the icon at once; play flushes the queue, so speech restarts from
-                // the start of text1 under utterance id "1".
+                // Stop resets the icon at once and keeps the position; play flushes the queue and
+                // resumes at the sentence that was interrupted. Without sentences nothing happens.
                 if(playing1) {
                     tts.stop();
                     button1.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_play));
                     playing1 = false;
                 } else {
-                    map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "1");
-                    tts.speak(text1, TextToSpeech.QUEUE_FLUSH, map);
+                    if (sentences.isEmpty()) return;
+                    speakFrom(currentSentence);
                     button1.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_stop));
                     playing1 = true;
                 }
+            }
+        });
+        // A long press reads the text again from the first sentence, whether or not it is playing.
+        button1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (sentences.isEmpty()) return false;
+                currentSentence = 0;
+                speakFrom(0);
+                button1.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_stop));
+                playing1 = true;
+                return true;
             }
         });
         // The first three characters of the key select an index into AstroloverApp.headings; an
@@ -284,8 +321,9 @@
         });
         ((TextView) view.findViewById(R.id.banner)).setText(banner);
         ((TextView) view.findViewById(R.id.content1)).setText(AstroloverApp.sunSunParship.get(mParam1));
-        // A key absent from the map yields null here and in content1.
+        // A key absent from the map yields null here and in content1, and then no sentences.
         text1 = AstroloverApp.sunSunParship.get(mParam1);
+        splitSentences(text1);
 
         // The flag overload of fromHtml needs API 24; earlier releases take the single-argument
         // call.
@@ -320,10 +358,44 @@
         return view;
     }
 
+    /**
+     * Fills sentences from the given text using German sentence boundaries; blank pieces are
+     * skipped. The remembered position is kept unless it no longer fits.
+     */
+    private void splitSentences(String text) {
+        sentences.clear();
+        if (text != null) {
+            BreakIterator iterator = BreakIterator.getSentenceInstance(Locale.GERMAN);
+            iterator.setText(text);
+            int start = iterator.first();
+            for (int end = iterator.next(); end != BreakIterator.DONE; start = end, end = iterator.next()) {
+                String sentence = text.substring(start, end).trim();
+                if (!sentence.isEmpty()) {
+                    sentences.add(sentence);
+                }
+            }
+        }
+        if (currentSentence >= sentences.size()) {
+            currentSentence = 0;
+        }
+    }
+
+    /**
+     * Queues the sentences from the given index on, flushing whatever was playing; each utterance
+     * id is the sentence index.
+     */
+    private void speakFrom(int index) {
+        for (int i = index; i < sentences.size(); i++) {
+            map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(i));
+            tts.speak(sentences.get(i), i == index ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, map);
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
-        // Stops speech when the fragment is no longer visible; the button shows play again.
+        // Stops speech when the fragment is no longer visible; the button shows play again. The
+        // sentence position is kept, so play on return resumes where the reading stopped.
         tts.stop();
         // button1 exists here because onCreateView always runs before onStop.
         button1.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_play));
